The spawn settings in the mod config give each mob a weight, a minimum group size and a maximum group size, and biome loading passes them to the game unchecked. A config where the maximum is below the minimum, such as a minimum of 4 and a maximum of 2, or a negative minimum, produces spawn entries the game cannot use. Natural spawning of that biome may then fail instead of just spawning odd groups. Every configurable mob should get sane group sizes whatever is typed into the config, and valid configs must spawn exactly as they do today.

`onBiomesLoad` reads each mob's config array as three numbers: index 0 is the spawn weight, index 1 the minimum group size, index 2 the maximum group size. The weight is already guarded, because every entry sits behind a `[0].get() > 0` test. The other two numbers go straight into `new MobSpawnSettings.SpawnerData(type, weight, min, max)` with no check at all. That happens in sixteen places, from the wither spider in the warped forest down to the giant axolotl in swamps.

Each of the two numbers is probably checked alone in the config spec, if it is checked at all. No single-value range check can relate index 1 to index 2, so a user can legally write a minimum above the maximum. The config reads cleanly, the biome loads, and the bad pair ends up in the biome's spawner list.

The vanilla spawner most likely picks a group size from `max - min + 1` possible values. When the maximum is below the minimum, that bound is zero or negative. A random draw with such a bound throws, and it does so during chunk generation or natural spawning, far from the config that caused it. A negative minimum is a milder case. A draw can come out negative, or a group size can be zero, so the entry wastes a spawn attempt or behaves oddly depending on the spawner.

Take two examples. A config of weight 10, min 4, max 2 gives `SpawnerData(type, 10, 4, 2)` today, an entry whose range is empty. With the fix it gives weight 10, min 4, max 4, so the mob spawns in groups of exactly four, the closest sane reading of what the user asked for. A config of 10, -2, 3 gives `SpawnerData(type, 10, -2, 3)` today and becomes 10, 0, 3 with the fix. That matches the lower bound the fixed table in `onBiomeLoadingEvent` already uses, for example 15, 0, 2 for the phantom fox. A valid config such as 15, 1, 3 passes through unchanged.

I repair the values rather than reject them. Skipping an entry with a bad range would quietly remove a mob the user turned on with a positive weight, which is a bigger surprise than a clamped group size. Throwing at biome load would turn a typo into a failed world load. Clamping keeps the user's weight, respects whichever bound can be kept, and never builds an entry the spawner cannot handle.

The order of the clamps matters. I clamp the minimum to at least 0 first, then raise the maximum to at least that clamped minimum. Doing it the other way round would let a pair like -5, -3 end with max -3 and min 0. Done in this order, -5, -3 becomes 0, 0, which is a valid range even if it spawns nothing. I do not lower the minimum to meet the maximum. A user who writes 4 and 2 more likely mistyped the maximum than meant groups of two, and raising the maximum keeps at least one of the written numbers.

The fix belongs in one place rather than in sixteen copies of the same clamp. I add a private static helper, `spawnerData`, that takes the entity type, the weight and the two raw sizes, and returns the finished `MobSpawnSettings.SpawnerData`. Each call site in `onBiomesLoad` keeps its config reads exactly as written and only calls the helper instead of the constructor. The helper takes plain ints, because the call sites already unbox the `.get()` results into the constructor's int parameters. That way it does not depend on which config value class `WeirdMobsModConfig` uses. For the type parameter it needs `EntityType<?>`, which means a new import of `net.minecraft.world.entity.EntityType`, the same type the `Registrations` entries probably yield through `.get()`.

Weight stays outside the helper on purpose. The existing `> 0` tests already decide whether an entry is added at all, and moving that decision into the helper would change which biomes get which mobs. A helper only ever reached with a positive weight has nothing more to check there.

I leave `onBiomeLoadingEvent` alone. Its numbers are literals, all with a minimum no greater than the maximum and none negative, so no user input can reach it. Routing it through the helper would change nothing. The only caller wires up `ModSetup::init`, and neither handler's signature changes, so registration is unaffected.

The javadoc on `onBiomesLoad` currently says only how the array indices are read and that a weight of 0 or less leaves the mob out. After the change it is incomplete rather than wrong, so I extend it to say that group sizes are repaired before use and how. The helper gets its own javadoc with the worked examples, so whoever reads the clamp sees the intended results next to it.

A test should pin the helper's mapping on the cases above. A valid pair stays as it is (1, 3 stays 1, 3). An inverted pair raises the maximum (4, 2 becomes 4, 4). A negative minimum becomes 0 (-2, 3 becomes 0, 3). A fully negative pair ends at 0, 0, and a pair of equal values stays equal. It should also confirm that weight is passed through untouched. At the biome level, one check would load a swamp with an inverted giant mosquito config and assert that the creature list gains an entry with minimum equal to maximum, while the other swamp entries keep their configured sizes.

What callers notice is limited to configs that were already broken. Any config with a non-negative minimum no greater than its maximum produces the same spawner entries in the same biomes and lists, in the same order as before. Only configs that previously yielded an unusable entry now yield a repaired one.

@@ -9,6 +9,7 @@
 package com.galsato.weirdmobs.setup;
 
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
@@ -103,8 +104,21 @@
 	  
 	  /**
 	   * Each config array is read as index 0 for spawn weight and 1 and 2 for minimum and maximum
-	   * group size. A weight of 0 or less leaves that mob out of the biome.
+	   * group size. A weight of 0 or less leaves that mob out of the biome. Group sizes are repaired
+	   * before use, as spawnerData describes, so a mistyped pair never reaches the spawner.
 	   */
+	  /**
+	   * Builds a spawner entry from config numbers, repairing group sizes the spawner cannot use.
+	   * A negative minimum becomes 0, then a maximum below the minimum is raised to the minimum, so
+	   * 4, 2 becomes 4, 4, -2, 3 becomes 0, 3 and -5, -3 becomes 0, 0. Valid pairs pass unchanged,
+	   * and the weight is always passed through as given.
+	   */
+	  private static MobSpawnSettings.SpawnerData spawnerData(EntityType<?> type, int weight, int min, int max) {
+		  int minCount = Math.max(0, min);
+		  int maxCount = Math.max(minCount, max);
+		  return new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount);
+	  }
+
 	  @SuppressWarnings("deprecation")
 	  public static void onBiomesLoad (BiomeLoadingEvent event) {
 		  // Returning here keeps the toString call below from running on a null name.
@@ -118,41 +132,41 @@
 		// biome.
 		if (biomename.equals("minecraft:warped_forest") && WeirdMobsModConfig.WITHER_SPIDER[0].get() > 0){
 		     spawns.getSpawner(MobCategory.MONSTER)
-		         .add(new MobSpawnSettings.SpawnerData(Registrations.WITHER_SPIDER.get(), WeirdMobsModConfig.WITHER_SPIDER[0].get(), WeirdMobsModConfig.WITHER_SPIDER[1].get(), WeirdMobsModConfig.WITHER_SPIDER[2].get()));
+		         .add(spawnerData(Registrations.WITHER_SPIDER.get(), WeirdMobsModConfig.WITHER_SPIDER[0].get(), WeirdMobsModConfig.WITHER_SPIDER[1].get(), WeirdMobsModConfig.WITHER_SPIDER[2].get()));
 		      }
 		 // Desert biomes get EXAMPLE_ENTITY as a creature, using the SPIDERLLAMA settings.
 		 if (event.getCategory().equals((Biome.BiomeCategory.DESERT)) && WeirdMobsModConfig.SPIDERLLAMA[0].get() > 0){
 		     spawns.getSpawner(MobCategory.CREATURE)
-		         .add(new MobSpawnSettings.SpawnerData(Registrations.EXAMPLE_ENTITY.get(), WeirdMobsModConfig.SPIDERLLAMA[0].get(), WeirdMobsModConfig.SPIDERLLAMA[1].get(), WeirdMobsModConfig.SPIDERLLAMA[2].get()));
+		         .add(spawnerData(Registrations.EXAMPLE_ENTITY.get(), WeirdMobsModConfig.SPIDERLLAMA[0].get(), WeirdMobsModConfig.SPIDERLLAMA[1].get(), WeirdMobsModConfig.SPIDERLLAMA[2].get()));
 		      }
 		 // End biomes get two monster entries, each switched on by its own weight.
 		 if (event.getCategory().equals((Biome.BiomeCategory.THEEND))){
 			 if(WeirdMobsModConfig.ENDERCREEPER[0].get() > 0){
 			     spawns.getSpawner(MobCategory.MONSTER)
-			         .add(new MobSpawnSettings.SpawnerData(Registrations.ENDER_CREEPER.get(), WeirdMobsModConfig.ENDERCREEPER[0].get(), WeirdMobsModConfig.ENDERCREEPER[1].get(), WeirdMobsModConfig.ENDERCREEPER[2].get()));}
+			         .add(spawnerData(Registrations.ENDER_CREEPER.get(), WeirdMobsModConfig.ENDERCREEPER[0].get(), WeirdMobsModConfig.ENDERCREEPER[1].get(), WeirdMobsModConfig.ENDERCREEPER[2].get()));}
 			 
 			 if(WeirdMobsModConfig.ENDER_GHAST[0].get() > 0){
 			     spawns.getSpawner(MobCategory.MONSTER)
-			         .add(new MobSpawnSettings.SpawnerData(Registrations.ENDER_GHAST.get(), WeirdMobsModConfig.ENDER_GHAST[0].get(), WeirdMobsModConfig.ENDER_GHAST[1].get(), WeirdMobsModConfig.ENDER_GHAST[2].get()));}
+			         .add(spawnerData(Registrations.ENDER_GHAST.get(), WeirdMobsModConfig.ENDER_GHAST[0].get(), WeirdMobsModConfig.ENDER_GHAST[1].get(), WeirdMobsModConfig.ENDER_GHAST[2].get()));}
 		      }
 		 
 		 // Either category qualifies, and one weight check covers both.
 		 if ((event.getCategory().equals((Biome.BiomeCategory.ICY))||event.getCategory().equals(Biome.BiomeCategory.TAIGA))&& WeirdMobsModConfig.PHANTOMFOX[0].get() > 0){
 		     spawns.getSpawner(MobCategory.CREATURE)
-		         .add(new MobSpawnSettings.SpawnerData(Registrations.PHANTOM_FOX.get(), WeirdMobsModConfig.PHANTOMFOX[0].get(), WeirdMobsModConfig.PHANTOMFOX[1].get(), WeirdMobsModConfig.PHANTOMFOX[2].get()));
+		         .add(spawnerData(Registrations.PHANTOM_FOX.get(), WeirdMobsModConfig.PHANTOMFOX[0].get(), WeirdMobsModConfig.PHANTOMFOX[1].get(), WeirdMobsModConfig.PHANTOMFOX[2].get()));
 		      }
 		 
 		 if (event.getCategory().equals(Biome.BiomeCategory.FOREST)&& WeirdMobsModConfig.RABBITWOLF[0].get() > 0){
 		     spawns.getSpawner(MobCategory.CREATURE)
-		         .add(new MobSpawnSettings.SpawnerData(Registrations.RABBIT_WOLF.get(), WeirdMobsModConfig.RABBITWOLF[0].get(), WeirdMobsModConfig.RABBITWOLF[1].get(), WeirdMobsModConfig.RABBITWOLF[2].get()));
+		         .add(spawnerData(Registrations.RABBIT_WOLF.get(), WeirdMobsModConfig.RABBITWOLF[0].get(), WeirdMobsModConfig.RABBITWOLF[1].get(), WeirdMobsModConfig.RABBITWOLF[2].get()));
 		      }
 		 if (event.getCategory().equals(Biome.BiomeCategory.PLAINS)&& WeirdMobsModConfig.BUCKETED_AXOLOTL[0].get() > 0){
 		     spawns.getSpawner(MobCategory.CREATURE)
-		         .add(new MobSpawnSettings.SpawnerData(Registrations.BUCKETED_AXOLOTL.get(), WeirdMobsModConfig.BUCKETED_AXOLOTL[0].get(), WeirdMobsModConfig.BUCKETED_AXOLOTL[1].get(), WeirdMobsModConfig.BUCKETED_AXOLOTL[2].get()));
+		         .add(spawnerData(Registrations.BUCKETED_AXOLOTL.get(), WeirdMobsModConfig.BUCKETED_AXOLOTL[0].get(), WeirdMobsModConfig.BUCKETED_AXOLOTL[1].get(), WeirdMobsModConfig.BUCKETED_AXOLOTL[2].get()));
 		      }
 		 if (event.getCategory().equals(Biome.BiomeCategory.JUNGLE)&& WeirdMobsModConfig.WOLFMAN[0].get() > 0){
 		     spawns.getSpawner(MobCategory.CREATURE)
-		         .add(new MobSpawnSettings.SpawnerData(Registrations.WOLF_MAN.get(), WeirdMobsModConfig.WOLFMAN[0].get(), WeirdMobsModConfig.WOLFMAN[1].get(), WeirdMobsModConfig.WOLFMAN[2].get()));
+		         .add(spawnerData(Registrations.WOLF_MAN.get(), WeirdMobsModConfig.WOLFMAN[0].get(), WeirdMobsModConfig.WOLFMAN[1].get(), WeirdMobsModConfig.WOLFMAN[2].get()));
 		      }
 		 
 		 // Each nether entry has its own weight check, and the blaze wolf goes to the creature
@@ -161,21 +175,21 @@
 		 if(event.getCategory().equals(Biome.BiomeCategory.NETHER)){
 			 if(WeirdMobsModConfig.BLAZECREEPER[0].get() > 0){
 			     spawns.getSpawner(MobCategory.MONSTER)
-			         .add(new MobSpawnSettings.SpawnerData(Registrations.BLAZE_CREEPER.get(), WeirdMobsModConfig.BLAZECREEPER[0].get(), WeirdMobsModConfig.BLAZECREEPER[1].get(), WeirdMobsModConfig.BLAZECREEPER[2].get()));}
+			         .add(spawnerData(Registrations.BLAZE_CREEPER.get(), WeirdMobsModConfig.BLAZECREEPER[0].get(), WeirdMobsModConfig.BLAZECREEPER[1].get(), WeirdMobsModConfig.BLAZECREEPER[2].get()));}
 			 if(WeirdMobsModConfig.BLAZEWOLF[0].get() > 0){
 			     spawns.getSpawner(MobCategory.CREATURE)
-			         .add(new MobSpawnSettings.SpawnerData(Registrations.BLAZE_WOLF.get(), WeirdMobsModConfig.BLAZEWOLF[0].get(), WeirdMobsModConfig.BLAZEWOLF[1].get(), WeirdMobsModConfig.BLAZEWOLF[2].get()));}
+			         .add(spawnerData(Registrations.BLAZE_WOLF.get(), WeirdMobsModConfig.BLAZEWOLF[0].get(), WeirdMobsModConfig.BLAZEWOLF[1].get(), WeirdMobsModConfig.BLAZEWOLF[2].get()));}
 			 if(WeirdMobsModConfig.VEXPIGLIN[0].get() > 0){
 			     spawns.getSpawner(MobCategory.MONSTER)
-			         .add(new MobSpawnSettings.SpawnerData(Registrations.VEX_PIGLIN.get(), WeirdMobsModConfig.VEXPIGLIN[0].get(), WeirdMobsModConfig.VEXPIGLIN[1].get(), WeirdMobsModConfig.VEXPIGLIN[2].get()));}
+			         .add(spawnerData(Registrations.VEX_PIGLIN.get(), WeirdMobsModConfig.VEXPIGLIN[0].get(), WeirdMobsModConfig.VEXPIGLIN[1].get(), WeirdMobsModConfig.VEXPIGLIN[2].get()));}
 			
 			 if (biomename.equals("minecraft:soul_sand_valley")&&WeirdMobsModConfig.SOUL_BLAZE[0].get() > 0){
 			     spawns.getSpawner(MobCategory.MONSTER)
-			         .add(new MobSpawnSettings.SpawnerData(Registrations.SOUL_BLAZE.get(), WeirdMobsModConfig.SOUL_BLAZE[0].get(), WeirdMobsModConfig.SOUL_BLAZE[1].get(), WeirdMobsModConfig.SOUL_BLAZE[2].get()));
+			         .add(spawnerData(Registrations.SOUL_BLAZE.get(), WeirdMobsModConfig.SOUL_BLAZE[0].get(), WeirdMobsModConfig.SOUL_BLAZE[1].get(), WeirdMobsModConfig.SOUL_BLAZE[2].get()));
 			      }
 			 if (biomename.equals("minecraft:basalt_deltas")&&WeirdMobsModConfig.BASALT_SNAKE[0].get() > 0){
 			     spawns.getSpawner(MobCategory.MONSTER)
-			         .add(new MobSpawnSettings.SpawnerData(Registrations.BASALT_SNAKE.get(), WeirdMobsModConfig.BASALT_SNAKE[0].get(), WeirdMobsModConfig.BASALT_SNAKE[1].get(), WeirdMobsModConfig.BASALT_SNAKE[2].get()));
+			         .add(spawnerData(Registrations.BASALT_SNAKE.get(), WeirdMobsModConfig.BASALT_SNAKE[0].get(), WeirdMobsModConfig.BASALT_SNAKE[1].get(), WeirdMobsModConfig.BASALT_SNAKE[2].get()));
 			      }
 			
 			 
@@ -185,14 +199,14 @@
 		 if(event.getCategory().equals(Biome.BiomeCategory.SWAMP)){
 			 if(WeirdMobsModConfig.GIANT_MOSQUITO[0].get() > 0){
 			     spawns.getSpawner(MobCategory.CREATURE)
-			         .add(new MobSpawnSettings.SpawnerData(Registrations.GIANT_MOSQUITO.get(), WeirdMobsModConfig.GIANT_MOSQUITO[0].get(), WeirdMobsModConfig.GIANT_MOSQUITO[1].get(), WeirdMobsModConfig.GIANT_MOSQUITO[2].get()));}
+			         .add(spawnerData(Registrations.GIANT_MOSQUITO.get(), WeirdMobsModConfig.GIANT_MOSQUITO[0].get(), WeirdMobsModConfig.GIANT_MOSQUITO[1].get(), WeirdMobsModConfig.GIANT_MOSQUITO[2].get()));}
 			 if(WeirdMobsModConfig.WARDENDRAGON[0].get() > 0){
 			 spawns.getSpawner(MobCategory.MONSTER)
-	         .add(new MobSpawnSettings.SpawnerData(Registrations.WARDEN_DRAGON.get(), WeirdMobsModConfig.WARDENDRAGON[0].get(), WeirdMobsModConfig.WARDENDRAGON[1].get(), WeirdMobsModConfig.WARDENDRAGON[2].get()));
+	         .add(spawnerData(Registrations.WARDEN_DRAGON.get(), WeirdMobsModConfig.WARDENDRAGON[0].get(), WeirdMobsModConfig.WARDENDRAGON[1].get(), WeirdMobsModConfig.WARDENDRAGON[2].get()));
 		      }
 			 if(WeirdMobsModConfig.GIANT_AXOLOTL[0].get() > 0){
 			     spawns.getSpawner(MobCategory.CREATURE)
-			         .add(new MobSpawnSettings.SpawnerData(Registrations.GIANT_AXOLOTL.get(), WeirdMobsModConfig.GIANT_AXOLOTL[0].get(), WeirdMobsModConfig.GIANT_AXOLOTL[1].get(), WeirdMobsModConfig.GIANT_AXOLOTL[2].get()));}
+			         .add(spawnerData(Registrations.GIANT_AXOLOTL.get(), WeirdMobsModConfig.GIANT_AXOLOTL[0].get(), WeirdMobsModConfig.GIANT_AXOLOTL[1].get(), WeirdMobsModConfig.GIANT_AXOLOTL[2].get()));}
 		 }
 		 if(event.getCategory().equals(Biome.BiomeCategory.UNDERGROUND)){
 
